The file chooser reads the storage roots once, when it opens. If a memory card is pulled out while it is on screen or in the background, the user stays in a folder that no longer exists. If one is inserted, it never appears. The chooser should follow storage as it comes and goes. It should leave a lost folder for the nearest one that still exists, or for the normal starting place without the remembered folder. It should offer new roots and close with the existing message when no storage remains. This must also hold after the activity is recreated, including at the root list. A folder that is still available must not be disturbed.

The chooser asks `RootManager` for its roots in `loadData` and decides there whether to close, open the remembered folder, open the only root or show the root list. Nothing in that method arranges for a second look. Everything later, such as the `getRootCount() > 1` test in `navigateUp`, relies on what was loaded at that moment. Storage on a phone is not that stable: a card can be ejected while the user is browsing it, or while another app is in front.

Take one internal root, `/storage/emulated/0`, with that folder open, and let a card arrive at `/storage/1234-5678`. Under the present lines the manager probably still reports one root, because nobody reloads it. Going back from the internal root gives a null parent, the count test fails and the chooser closes, so the card cannot be reached. With the new lines the roots are read again and the count becomes two. The same back press then leads to a freshly built root list with both entries.

Now the reverse. Two roots exist, the user is in `/storage/1234-5678/DCIM`, and the card is removed. Today `currentDir` keeps pointing there. Pressing save fails `canWrite` and shows the no-write-permission toast, after which the user is still in the dead folder. With the change, one root remains, neither `DCIM` nor its parents lie inside it, and the chooser moves to `/storage/emulated/0`, just as it would open with a single root and no remembered folder.

I need two triggers. A receiver for the media broadcasts covers changes while the chooser is in front, and a check on every resume covers those that happen behind another app. The media broadcasts carry a `file` URI, so the filter has to declare that scheme or it matches nothing. I listen for mounted, unmounted, removed and bad removal. I leave out eject because it announces an unmount that has not happened yet, and the later broadcasts cover it.

The place of those hooks matters because the refresh commits fragment transactions. Committing after the instance state is saved throws, and between `onStart` and `onStop` there is a window where that can happen. So I register in `onResumeFragments`, which the support library offers for this kind of work, and unregister in `onPause`. The support library can call `onResumeFragments` more than once, even from inside its own `onPause`. For that reason a flag guards the registration, and I unregister only after `super.onPause()`. Registering before the refresh leaves no gap between the two.

Deciding that a folder is lost takes more than one test. `isDirectory` catches the usual case, but a mount point can survive as an empty directory after the volume is gone. So I also treat the folder as lost when the set of roots has changed and it lies inside none of the current ones. I tie that second test to a change on purpose. A remembered folder whose path is spelled differently from its root would otherwise be thrown out on the first resume, though nothing happened to it.

The containment test compares paths with a separator appended. Otherwise a root `/storage/sd1` would seem to contain `/storage/sd10/Music`. A root path that already ends in a separator is used as it is.

To find where to go, I walk up with `getParentFile` and take the first readable directory inside a current root. If `/storage/emulated/0/Work/Old` is deleted while the chooser is in the background, the user lands in `Work`. I considered walking with `getParentRoot`, as back navigation does, but it probably depends on the roots to know where to stop, and here the root in question may just have vanished. If nothing survives, the default applies: the only root, or a null directory, which means the root list.

That default is the rule `loadData` already contains, so I pull it out and use it from both places instead of writing it twice. The start order stays the same: the remembered folder if it is a readable directory, then the only root, then the list, with the same analytics events. The no-storage branch moves into a shared reload step as well, so losing the last root shows the same toast and finishes. That path does not touch the remembered folder, since the user has not cancelled anything. Setting the MIME type before each reload also keeps the filter right if another chooser has used the shared manager meanwhile.

For showing the new place I clear the whole back stack and add a single fragment through `getDefaultConfig`. Popping to a surviving entry would keep more history, but it could bring back fragments built around roots that are gone. The lost history costs little, because `navigateUp` already copes with a parent that has no entry: it pops the top one and adds the parent fresh. `currentDir` is set before the pop, so any fragment that asks for it during the transition gets the new value.

If the roots change while the current folder is still fine, I leave the screen alone, because rebuilding it would probably throw away a selection in progress. A root list lower in the stack may then be out of date, so I only mark it and rebuild it when back navigation reaches it. If the root list itself is on screen, it is rebuilt at once, or replaced by the only root if just one is left.

Recreation needs care too. The process can be killed in the background and the card pulled before the user returns, so I save the known root paths with the other state and compare against them on the first resume. There is also a present mismatch in `loadData`. A null `currentDir` is treated as a fresh start even when the activity was restored at the root list, so the remembered folder can become current behind a list that is still displayed. My refresh relies on null meaning that the list is shown, so the start choice now runs only when no saved root paths exist.

In `onSaveRequested` I keep the toast and follow it with a refresh. For a read-only folder that still exists, the refresh changes nothing; for one that has vanished, the user is moved out instead of being stuck. I do not add a message explaining a move, as that would need a new string resource, and someone who has just pulled a card will probably understand. The intents and results are unchanged, so the attachment dialog that starts a pick and the helper that starts a save need no attention.

I still have to check that `loadRoots` rebuilds its list and does not append to it; it is already called on a shared instance at every launch, so it most likely does. Tests should pin down a card removed below the current folder with one and with several roots left, a card inserted while the only root is open followed by back, a deleted subfolder, removal of the last root, and restoration at the root list with a remembered folder set. One more should confirm that a resume with nothing changed leaves the fragment instance in place.

@@ -4,13 +4,16 @@
  * when there are several roots. Each directory opened adds a fragment to the back stack, tagged
  * with its path or "root_list". Back navigation walks up through `RootManager.getParentRoot` and
  * pops to the matching tag. Picks return URIs via `setResult`, while saves report the folder path
- * through a `ResultReceiver` carried in the intent.
+ * through a `ResultReceiver` carried in the intent. While it is resumed the activity follows storage
+ * being mounted and removed, and leaves a folder that has gone for the closest one that remains.
  */
 package com.eldaren.email.widget.filechooser;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.eldaren.email.ui.message.ImageCacheActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileChooserActivity extends ImageCacheActivity
@@ -40,6 +44,17 @@
     private String mimeType;
     private int mode;
     private ResultReceiver saveAsReceiver;
+    // Paths of the roots known at the last look, used to notice storage that came or went.
+    private ArrayList<String> rootPaths;
+    // Set when the roots change while a folder is shown, so a root list below it is out of date.
+    private boolean rootListOutdated;
+    private boolean storageReceiverRegistered;
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorage();
+        }
+    };
 
     public FileChooserActivity() {
         className = "FIL";
@@ -104,6 +119,7 @@
         mode = savedInstanceState.getInt("mode", 1);
         mimeType = savedInstanceState.getString("mime_type");
         saveAsReceiver = savedInstanceState.getParcelable("save_as_receiver");
+        rootPaths = savedInstanceState.getStringArrayList("root_paths");
         String dirPath = savedInstanceState.getString("current_dir_path");
         if (!TextUtils.isEmpty(dirPath)) {
             currentDir = new DirInfo(new File(dirPath));
@@ -118,50 +134,126 @@
     @Override
     protected void loadData() {
         super.loadData();
+        rootManager = RootManager.getInstance();
+        // Restored root paths are kept as they are, so that the first refresh notices storage that
+        // came or went meanwhile. A restored null `currentDir` means the root list was shown.
+        if (reloadRoots() && rootPaths == null) {
+            rootPaths = readRootPaths();
+            if (currentDir == null) {
+                chooseStartLocation();
+            }
+        }
+    }
+
+    /**
+     * Reads the storage roots again. With no storage roots there is nothing to browse, so the
+     * activity shows a toast and closes, and the method returns false.
+     */
+    private boolean reloadRoots() {
         // The MIME type must be set before `loadRoots` so the roots and listings use the filter.
-        rootManager = RootManager.getInstance();
         rootManager.setMimeType(mimeType);
         rootManager.loadRoots(this);
 
-        // With no storage roots there is nothing to browse, so the activity shows a toast and
-        // closes.
         if (rootManager.getRootCount() <= 0) {
             ToastManager.show(R.string.chooser_sdcard_not_found);
             finish();
-        } else if (currentDir == null) {
-            // current dir is empty when activity created normally
-            // populate it based on chooser mode and root count
-            String lastChosenPath = null;
-            if (mode == 1) {
-                lastChosenPath = AppSettings.getInstance().getAttachmentLastChosenPath();
-            } else if (mode == 2) {
-                lastChosenPath = AppSettings.getInstance().getAttachmentLastSavePath();
-            }
-            // The remembered folder is used only if it still exists as a readable directory.
-            // Otherwise, with exactly one root that root is opened, and with several roots
-            // `currentDir` stays null so the root list is shown.
-            if (!TextUtils.isEmpty(lastChosenPath)) {
-                File dir = new File(lastChosenPath);
-                if (dir.isDirectory() && dir.canRead()) {
-                    currentDir = new DirInfo(dir);
-                }
-            }
-            if (currentDir == null) {
-                if (rootManager.getRootCount() == 1) {
-                    currentDir = rootManager.getRoots().get(0);
-                    AnalyticsTracker.trackEvent(this, "file_chooser", "chooser_start_single_root");
-                } else {
-                    AnalyticsTracker.trackEvent(this, "file_chooser", "chooser_start_multi_root");
-                }
-            } else {
-                AnalyticsTracker.trackEvent(this, "file_chooser", "chooser_start_last_chosen");
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private ArrayList<String> readRootPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (DirInfo root : rootManager.getRoots()) {
+            paths.add(root.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Populates `currentDir` when the activity is created normally, based on chooser mode and root
+     * count. The remembered folder comes first, then the default location.
+     */
+    private void chooseStartLocation() {
+        currentDir = getRememberedLocation();
+        if (currentDir != null) {
+            AnalyticsTracker.trackEvent(this, "file_chooser", "chooser_start_last_chosen");
+            return;
+        }
+
+        currentDir = getDefaultLocation();
+        if (currentDir != null) {
+            AnalyticsTracker.trackEvent(this, "file_chooser", "chooser_start_single_root");
+        } else {
+            AnalyticsTracker.trackEvent(this, "file_chooser", "chooser_start_multi_root");
+        }
+    }
+
+    /**
+     * The last used folder for the mode, or null unless it still exists as a readable directory.
+     */
+    private DirInfo getRememberedLocation() {
+        String lastChosenPath = null;
+        if (mode == 1) {
+            lastChosenPath = AppSettings.getInstance().getAttachmentLastChosenPath();
+        } else if (mode == 2) {
+            lastChosenPath = AppSettings.getInstance().getAttachmentLastSavePath();
+        }
+        if (!TextUtils.isEmpty(lastChosenPath)) {
+            File dir = new File(lastChosenPath);
+            if (dir.isDirectory() && dir.canRead()) {
+                return new DirInfo(dir);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With exactly one root that root is opened. With several roots the result is null, which
+     * stands for the root list.
+     */
+    private DirInfo getDefaultLocation() {
+        if (rootManager.getRootCount() == 1) {
+            return rootManager.getRoots().get(0);
+        }
+        return null;
     }
 
     @Override
     protected void initFragment() {
         getDefaultConfig(currentDir);
+    }
+
+    /**
+     * Fragment transactions are safe from here until `onPause`, so storage is followed only in
+     * between. Changes made while the activity was in the background are caught by the refresh.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The support library may call this more than once per resume.
+        if (!storageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Media broadcasts carry a file URI and match only with its scheme.
+            filter.addDataScheme("file");
+            registerReceiver(storageReceiver, filter);
+            storageReceiverRegistered = true;
+        }
+        refreshStorage();
+    }
+
+    @Override
+    protected void onPause() {
+        // `super.onPause` may still deliver a pending `onResumeFragments`, so it goes first.
+        super.onPause();
+        if (storageReceiverRegistered) {
+            unregisterReceiver(storageReceiver);
+            storageReceiverRegistered = false;
+        }
     }
 
     /**
@@ -222,6 +314,9 @@
         }
         if (saveAsReceiver != null) {
             savedInstanceState.putParcelable("save_as_receiver", saveAsReceiver);
+        }
+        if (rootPaths != null) {
+            savedInstanceState.putStringArrayList("root_paths", rootPaths);
         }
         if (currentDir != null) {
             savedInstanceState.putString("current_dir_path", currentDir.getPath());
@@ -307,6 +402,8 @@
         if (noWritePermission) {
             AnalyticsTracker.trackEvent(this, "file_chooser", "chooser_save_no_write_permission");
             ToastManager.show(R.string.chooser_save_no_write_permission);
+            // The folder may be unwritable because it has gone; in that case leave it.
+            refreshStorage();
         } else {
             AnalyticsTracker.trackEvent(this, "file_chooser", "chooser_save");
             AppSettings.getInstance().setAttachmentLastSavePath(currentPath);
@@ -347,9 +444,13 @@
             // false and the caller closes the chooser.
             if (currentDir != null || rootManager.getRootCount() > 1) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                // Flag 0 pops every entry above the tagged one and keeps the tagged one visible.
-                // If no entry has that tag, the top entry is popped and the parent is added fresh.
-                if (!fragmentManager.popBackStackImmediate(fragmentTag(currentDir), 0)) {
+                // A root list from before the roots changed is rebuilt instead of popped back to.
+                // Otherwise flag 0 pops every entry above the tagged one and keeps the tagged one
+                // visible. If no entry has that tag, the top entry is popped and the parent is
+                // added fresh.
+                if (currentDir == null && rootListOutdated) {
+                    resetTo(null);
+                } else if (!fragmentManager.popBackStackImmediate(fragmentTag(currentDir), 0)) {
                     // the parent is not on the back stack: pop the top entry and show the parent
                     fragmentManager.popBackStack();
                     getDefaultConfig(currentDir);
@@ -360,6 +461,75 @@
         return handled;
     }
 
+    /**
+     * Reads the roots again and moves away from what is shown only if it is no longer valid: a
+     * root list whose roots have changed, or a folder that has gone.
+     */
+    private void refreshStorage() {
+        if (isFinishing() || !reloadRoots()) {
+            return;
+        }
+        ArrayList<String> previousPaths = rootPaths;
+        rootPaths = readRootPaths();
+        boolean rootsChanged = !rootPaths.equals(previousPaths);
+
+        if (currentDir == null) {
+            if (rootsChanged) {
+                AnalyticsTracker.trackEvent(this, "file_chooser", "chooser_roots_changed");
+                resetTo(getDefaultLocation());
+            }
+        } else if (isLost(currentDir, rootsChanged)) {
+            AnalyticsTracker.trackEvent(this, "file_chooser", "chooser_location_lost");
+            resetTo(findSurvivingLocation(currentDir));
+        } else if (rootsChanged) {
+            rootListOutdated = true;
+        }
+    }
+
+    /**
+     * A mount point can outlive its volume as an empty directory, so after a change of roots the
+     * folder must also lie inside one of those that remain.
+     */
+    private boolean isLost(DirInfo dirInfo, boolean rootsChanged) {
+        return !dirInfo.getFile().isDirectory()
+                || (rootsChanged && !isWithinRoots(dirInfo.getPath()));
+    }
+
+    private boolean isWithinRoots(String path) {
+        for (String rootPath : rootPaths) {
+            // The separator keeps "/storage/sd1" from matching "/storage/sd10".
+            String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            if (path.equals(rootPath) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The closest readable folder at or above the given one that is inside a current root, or the
+     * default location if there is none.
+     */
+    private DirInfo findSurvivingLocation(DirInfo dirInfo) {
+        for (File dir = dirInfo.getFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.isDirectory() && dir.canRead() && isWithinRoots(dir.getPath())) {
+                return new DirInfo(dir);
+            }
+        }
+        return getDefaultLocation();
+    }
+
+    /**
+     * Drops the whole back stack, whose entries may belong to storage that has gone, and shows only
+     * the given location. `navigateUp` adds missing parents on its own.
+     */
+    private void resetTo(DirInfo dirInfo) {
+        currentDir = dirInfo;
+        rootListOutdated = false;
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getDefaultConfig(dirInfo);
+    }
+
     private String fragmentTag(DirInfo dirInfo) {
         if (dirInfo == null) {
             return "root_list";
